The group lifecycle test repeats the same popup choreography in several places. The address wheel and the label panel each spell out their own wait for a popup holding a particular view, then look the popup up again for every click. The picture menu is clicked without waiting at all. Toggling labels takes one call per label, in both the creation form and the label panel. I want this handled one way everywhere, so each step reads as what the user does, and every popup is awaited before it is used.

The test drives three popups: the picture menu behind the avatar, the address panel with its city wheel, and the label panel on the info screen. Two of them are awaited with hand-written conditions. `pickCity` waits until `popupOrNull()` is non-null and its content view has `R.id.numberpicker_city`. The label step waits the same way for `R.id.tv_ok`. After waiting, both call `popup().getContentView()` again for each view they touch. The picture menu skips the wait and goes straight to `click(popup().getContentView(), R.id.tv_image_menu_camera)`. So the same idea, "wait until a popup shows this view, then work inside it", is written out twice and left out once.

The idea deserves one name: a private helper that takes a description and a view id, waits until a popup contains that id, and returns the popup's content view. Callers then hold that view and find or click everything inside it. The wait condition stays exactly what the two existing waits check: `popupOrNull() != null` and `findViewById(id) != null` on its content. The id is a method parameter that is never reassigned, so the lambda can capture it.

I could instead leave `popup()` calls everywhere and only extract the boolean condition. That keeps the repeated lookups, and the reader still has to trust that each `popup()` is the same popup that was awaited. Returning the content view says plainly that the panel's views all come from one popup. The label step already does this in part, because it keeps the `flowlayout` it found across several clicks before re-looking up the popup for `tv_ok`. So holding the content view matches how the panel is used today. The panel probably stays the same popup while its labels are tapped, since the original code's held reference to the flow layout relies on that too.

The picture menu gains a wait it never had. That is stricter, not looser. If the menu is already up when `iv_header` is clicked, the condition holds at once and `waitUntil` probably returns without idling. If the menu appears a moment later, the test no longer depends on that timing. I pass `R.id.tv_image_menu_camera` as the id to wait for, because that is the view the test clicks next.

The second duplication is in `label`. Creation calls it twice in a row on `add.findViewById(R.id.flowlayout)`, for 自驾游 and then 摄影. The label panel calls it twice on the same flow, for 摄影 and then 美食. Turning the last parameter into varargs lets each of these become a single call. Existing one-label calls still compile, and the method is private, so nothing elsewhere depends on its shape. The loop taps the labels in the order given and looks each one up again with `labels(flow).indexOf(...)`, the same lookup each separate call made before. A label that is missing still gives index -1, `getChildAt` still returns null, and the click still throws NullPointerException. The comment about that stays true and stays where it is, now inside the loop.

Two examples show the behaviour is unchanged. In the label panel, the old code ran `label(panel, "摄影")` and then `label(panel, "美食")`. Starting from 自驾游 and 摄影 checked, the first tap unchecks 摄影 and the second checks 美食, leaving 自驾游,美食. The new `label(flow, "摄影", "美食")` taps in the same order and reaches the same state. So the comment about toggling, the following `assertEquals(Arrays.asList("自驾游", "美食"), ...)` on the info screen, and the polled server tags all keep their meaning. In creation, `label(..., "自驾游", "摄影")` taps 自驾游 first and then 摄影, as before. The server's `tags` still come out as 自驾游,摄影, which the test asserts after sending.

For the address panel, `pickCity("宝鸡市")` still waits under the name "the address panel" for the city wheel. It takes the `NumberPicker` from the returned content view and sets its value to the index of 宝鸡市 among the displayed values. It clicks `tv_finish` on the same content view, then idles for 1000 ms. The same holds for 汉中市 on the info screen. Only the place the views are looked up from changes.

The label step keeps its description "the label panel" and its id `R.id.tv_ok`. The local that held the flow layout was called `panel`. That name now belongs to the helper, so I rename the local to `flow` and call the content view `labelPanel`. A local may legally share a method's name, but it would read confusingly. The `checked(flow)` assertion that 自驾游 and 摄影 start checked is unchanged.

No check goes away. Every assertion about titles, addresses, labels, server fields, toasts and the dissolve menu stays as written. The only behavioural difference is the added wait before the picture menu is used. The helper sits beside `pickCity` with a short comment saying what it waits for and what it returns. The `label` comment grows to say that labels are tapped in the given order.

What the test pins down afterwards is the same flow, now with every popup awaited before it is used. A future popup step then needs one call that names the view it waits for, instead of another hand-copied condition.

@@ -55,15 +55,14 @@
         // only this run's group.
         String name = "摄影小组" + Long.toString(System.nanoTime(), 36);
         ((EditText) add.findViewById(R.id.edit_group_name)).setText(name);
-        label(add.findViewById(R.id.flowlayout), "自驾游");
-        label(add.findViewById(R.id.flowlayout), "摄影");
+        label(add.findViewById(R.id.flowlayout), "自驾游", "摄影");
         click(add, R.id.layout_update_address);
         pickCity("宝鸡市");
         assertEquals("宝鸡市", text(add, R.id.tv_address));
 
         // the avatar: camera, then crop; the cropped picture goes to the picture storage
         click(add, R.id.iv_header);
-        click(popup().getContentView(), R.id.tv_image_menu_camera);
+        click(panel("the picture menu", R.id.tv_image_menu_camera), R.id.tv_image_menu_camera);
         answerPicture(add, "camera photo".getBytes(StandardCharsets.UTF_8));
         // The cropped bytes include the unique name, so the stored picture can be matched to this
         // run.
@@ -111,13 +110,12 @@
 
         // its labels
         click(info, R.id.tv_group_label_update);
-        waitUntil("the label panel", () -> popupOrNull() != null && popupOrNull().getContentView().findViewById(R.id.tv_ok) != null);
-        ViewGroup panel = (ViewGroup) popup().getContentView().findViewById(R.id.flowlayout);
-        assertEquals(Arrays.asList("自驾游", "摄影"), checked(panel));
+        View labelPanel = panel("the label panel", R.id.tv_ok);
+        ViewGroup flow = (ViewGroup) labelPanel.findViewById(R.id.flowlayout);
+        assertEquals(Arrays.asList("自驾游", "摄影"), checked(flow));
         // Tapping a label toggles it, so 摄影 is unchecked and 美食 checked, giving 自驾游,美食.
-        label(panel, "摄影");
-        label(panel, "美食");
-        click(popup().getContentView(), R.id.tv_ok);
+        label(flow, "摄影", "美食");
+        click(labelPanel, R.id.tv_ok);
         // The info screen shows the new labels as soon as the panel is confirmed, while the server
         // copy is polled because saving finishes later.
         assertEquals(Arrays.asList("自驾游", "美食"), labels(info.findViewById(R.id.flowlayout)));
@@ -137,15 +135,23 @@
 
     /** Turns the city wheel of the address panel to a city of Shaanxi and confirms it. */
     private void pickCity(String city) {
-        waitUntil("the address panel", () -> popupOrNull() != null
-                && popupOrNull().getContentView().findViewById(R.id.numberpicker_city) != null);
-        NumberPicker cities = (NumberPicker) popup().getContentView().findViewById(R.id.numberpicker_city);
+        View addressPanel = panel("the address panel", R.id.numberpicker_city);
+        NumberPicker cities = (NumberPicker) addressPanel.findViewById(R.id.numberpicker_city);
         // The wheel's value is the index of the city among its displayed names.
         cities.setValue(Arrays.asList(cities.getDisplayedValues()).indexOf(city));
-        click(popup().getContentView(), R.id.tv_finish);
+        click(addressPanel, R.id.tv_finish);
         // Idling lets the panel close and the picked city reach the screen before the caller
         // checks it.
         idleFor(1000);
+    }
+
+    /**
+     * Waits until a popup shows the view with the given id and returns the popup's content, where
+     * the caller finds and clicks the panel's other views.
+     */
+    private View panel(String what, int id) {
+        waitUntil(what, () -> popupOrNull() != null && popupOrNull().getContentView().findViewById(id) != null);
+        return popup().getContentView();
     }
 
     /**
@@ -169,12 +175,15 @@
         return group;
     }
 
-    private static void label(View flow, String label) {
+    /** Taps the given labels in the order given; each tap toggles that label. */
+    private static void label(View flow, String... texts) {
         ViewGroup labels = (ViewGroup) flow;
-        // The child is found by the text's position in labels(flow), so both must list labels in
-        // the same order; a missing label gives index -1, getChildAt returns null, and the click
-        // throws NullPointerException.
-        labels.getChildAt(labels(flow).indexOf(label)).performClick();
+        for (String label : texts) {
+            // The child is found by the text's position in labels(flow), so both must list labels
+            // in the same order; a missing label gives index -1, getChildAt returns null, and the
+            // click throws NullPointerException.
+            labels.getChildAt(labels(flow).indexOf(label)).performClick();
+        }
     }
 
     /**
